The input field's reported entry time ignores what happens to its window. If the user leaves for another app or a dialog while the field holds focus, all the time away is counted as typing time. If the screen closes while the field still holds focus, the text entry is never reported. Time should count only while the field has focus and its window is in front, including after a duration reset. Closing the screen with text present should report the entry, once. Otherwise the durations are misleading and finished entries go missing. Reports on focus loss and on unfocused text changes should stay.

The field times itself with two numbers: focusDuration, the total so far, and focusStartTime, the clock reading from which the next slice is measured. Today onFocusChanged is what starts and ends a measurement. On gain it sets focusStartTime to the current time. On loss it calls accumulateDuration and, if there is text, sends the total through WidgetReportCommonUtil.reportEditable and calls resetDuration. Everything rests on the idea that view focus equals the user being able to type.

On Android that idea is wrong. View focus belongs to a view inside its window, and the window has a focus of its own. When a dialog opens over the screen or the user switches to another app, the window loses focus but the focused view stays focused within it, so onFocusChanged gets no call. The clock simply runs on. When the user comes back and finally moves to the next field, the whole gap lands in focusDuration.

Take a field that gains focus at 2000 ms. At 5000 ms the user switches to another app, returns at 65000 ms, and leaves the field at 67000 ms with text in it. The present lines take 67000 minus 2000 and report 65000. The time in which typing was possible is 3000 before the switch and 2000 after it, so 5000 is the honest figure. With the clock stopped on window focus loss and started again on its return, 5000 is what gets reported.

The second gap is at the end of a screen's life. If an activity or dialog is closed while the field holds focus, its view tree is detached from the window, and detaching by itself is not a focus loss. Apart from the one for text changed while unfocused, the report sits only in the focus-loss branch, so nothing is sent. With focus at 2000 ms, some text typed and the window gone at 8000 ms, today's result is no event at all; the result I want is one event carrying 6000. This matters on a form, where the last field filled in is often the one still focused when the screen goes. A fragment that confirms identity details uses this class for the issuing authority and the address, which is that sort of form.

For the first gap I choose window focus over window visibility as the signal. Visibility would catch the trip to another app but not a dialog, because the window behind a dialog stays visible. It would also miss split screen, where two windows are visible and only one receives keys. Window focus answers the actual question, whether key input can reach this field. The soft keyboard normally does not take window focus, so ordinary typing does not pause the clock.

I don't want a separate paused flag next to focusStartTime, since the two could disagree. The comment on accumulateDuration already describes a guard that skips accumulation unless focusStartTime is above 0. So 0 can mean that the clock is stopped, at all times and not just before first use. Stopping is then one accumulation followed by setting the start to 0, and starting means reading the clock only if the start is 0. That second condition matters when view focus and window focus arrive close together: whichever comes second must not throw away time already running.

This meaning reaches into resetDuration, which today always sets focusStartTime to the current time, even when called after focus has gone. Within the class that is harmless, because the next focus gain overwrites it. It does break the rule that 0 means stopped, though, and a caller that resets an unfocused field and then accumulates would gather time nobody spent typing. So resetDuration restarts a running clock and leaves a stopped one alone. It is public, as is the start field, so this is a behaviour other code can notice, but only in a state where there is nothing to measure.

Focus gain has its own edge. A field can receive view focus before its window has focus, typically when a screen opens with the field already selected. Today the clock starts at that moment, ahead of the user being able to type. With the new rule onFocusChanged starts the clock only if hasWindowFocus() is true, and otherwise the later onWindowFocusChanged call starts it. That callback also has to check isFocused(), because every view in the window receives it and only the focused one should be timed.

For the closing screen I hook onDetachedFromWindow and let it share one routine with the focus-loss branch: stop the clock, then report if the text is not empty. The danger is reporting twice. Removing a view from its parent clears its focus first, so the loss reports and the detach follows; closing a window may give the detach alone, and a later clearFocus on the dead view would then produce a second event with a duration of 0. A small boolean, entryOpen, settles both orders. It becomes true on focus gain and false when the entry is closed, and a closed entry sends nothing.

That flag needs one more place. If a view tree is detached with focus held and later attached to a window again, no new focus gain is certain to come. When the window gains focus and the field is focused, onWindowFocusChanged therefore marks the entry open as well as starting the clock. In the ordinary return from another app the entry is still open, and setting it again changes nothing.

There is one visible consequence to accept. If a configuration change recreates the activity while the field is focused, the old view is detached and now reports its part, and the new view measures its own. That is two events for what the user may feel is one entry, whereas today the first part is lost. I prefer that to silence. I call the report before super.onDetachedFromWindow() so the field is handed over while still in place; whether the reporting helper needs anything more from the page at that point still has to be checked.

I leave the time source as it is. A monotonic clock would resist changes to the system time, but focusStartTime is public and holds a System.currentTimeMillis() value, so switching its base is a separate decision. The branch for text changed while unfocused keeps its behaviour: it sends the current total and resets. It repeats the same report-and-reset pair as the focus-loss branch, so both can go through one helper.

Tests should pin the two worked sequences, 5000 and 6000, with a controllable clock. Beyond those I want: focus gained before the window has it counts nothing until the window does; a second window focus gain does not restart a running clock; detach followed by focus loss, and the reverse, each give exactly one event; detaching with empty text gives none; and resetDuration on an unfocused field followed by accumulateDuration leaves the total at 0. A plain focus at 2000 ms and loss at 2500 ms in a steady window must still report 500.

@@ -1,9 +1,10 @@
 /*
- * Text field that measures how long it holds focus and reports a text-entry event with that time
- * when focus leaves with text present, or when non-empty text changes while the field is
- * unfocused. On focus gain, onFocusChanged starts the clock. accumulateDuration folds elapsed time
- * into focusDuration, and resetDuration zeroes the total and restarts the clock after each report.
- * onEditTextChanged counts non-empty changes and marks the field finished.
+ * Text field that measures how long the user can type in it and reports a text-entry event with
+ * that time when focus leaves or the window goes away with text present, or when non-empty text
+ * changes while the field is unfocused. The clock runs only while the field holds focus in a
+ * focused window. accumulateDuration folds elapsed time into focusDuration, and resetDuration
+ * zeroes the total after each report. onEditTextChanged counts non-empty changes and marks the
+ * field finished.
  */
 package com.huawei.wallet.base.bi.widget;
 
@@ -33,15 +34,19 @@
     public int inputCount;
 
     /**
-     * Milliseconds of focus gathered since the last report.
+     * Milliseconds of focus in a focused window gathered since the last report.
      */
     public long focusDuration;
 
     /**
-     * Clock reading in ms at focus gain or last accumulation; 0 until focus is first gained or a
-     * report resets it.
+     * Clock reading in ms when the clock started or last accumulated; 0 while it is stopped.
      */
     public long focusStartTime;
+
+    /**
+     * True from focus gain until the entry is closed by focus loss or by the window going away.
+     */
+    private boolean entryOpen;
 
     public boolean validWhenInVisible = false;
 
@@ -76,30 +81,70 @@
             if (this.isFocused()) {
                 accumulateDuration();
             } else {
-                WidgetReportCommonUtil.reportEditable(this, getValidOpDuration());
-                resetDuration();
+                reportEntry();
             }
         }
     }
 
     public void resetDuration() {
         focusDuration = 0L;
-        focusStartTime = System.currentTimeMillis();
+        // A running clock measures on from here; a stopped one stays stopped.
+        if (focusStartTime > 0L) {
+            focusStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            focusStartTime = System.currentTimeMillis();
+            entryOpen = true;
+            // Without window focus the clock waits for onWindowFocusChanged to start it.
+            if (hasWindowFocus()) {
+                startClock();
+            }
         } else {
             // Example: focus at 2000 ms, loss at 2500 ms; this adds 500, and with text present 500
             // is reported and the total goes back to 0.
-            accumulateDuration();
-            if (!TextUtils.isEmpty(getText().toString())) {
-                WidgetReportCommonUtil.reportEditable(this, getValidOpDuration());
-                resetDuration();
-            }
-        }
+            closeEntry();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Behind a dialog or another app the field keeps its focus, but nobody can type in it.
+            stopClock();
+        } else if (isFocused()) {
+            entryOpen = true;
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closing screen can take the window away without any focus loss.
+        closeEntry();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the clock and reports the entry if there is text. A closed entry is not reported again.
+     */
+    private void closeEntry() {
+        if (!entryOpen) {
+            return;
+        }
+        entryOpen = false;
+        stopClock();
+        if (!TextUtils.isEmpty(getText().toString())) {
+            reportEntry();
+        }
+    }
+
+    private void reportEntry() {
+        WidgetReportCommonUtil.reportEditable(this, getValidOpDuration());
+        resetDuration();
     }
 
     @Override
@@ -132,9 +177,21 @@
         return inputCount;
     }
 
+    private void startClock() {
+        // Starting a running clock again would drop the time since its last accumulation.
+        if (focusStartTime == 0L) {
+            focusStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void stopClock() {
+        accumulateDuration();
+        focusStartTime = 0L;
+    }
+
     /**
      * The clock is read once, so the added time and the new start agree exactly. The
-     * focusStartTime > 0 guard skips accumulation until focus has started the clock, so no time is
+     * focusStartTime > 0 guard skips accumulation while the clock is stopped, so no time is
      * counted from the epoch.
      */
     public void accumulateDuration() {
